When a user picks an answer in a journey question, the tap is counted and acted on every time the adapter reports it. Two quick taps raise the session count twice and open two next screens in the same container. An answer with no next step shows an error but is still counted, and picking the final answer again counts the same question again. We want each question to lead to at most one next step at a time and to count at most once, and only when the answer leads somewhere. Where each kind of answer leads must stay as it is.

The problem sits in the onSuccess callback that setAdapter hands to AnswersAdapter. The callback returns early only when data is null. For anything else it sets currentQuestionId, adds one to percentSession in the shared preferences, and only then looks at nextItemType to decide where the answer leads. Nothing in it remembers that an earlier tap on the same question has already been handled.

That matters because the navigation branches finish with commit(), which schedules the transaction on the main thread instead of running it at once. A second click that is already queued, or a second finger on another answer, can therefore reach the callback while this fragment is still on screen. Each call builds its own transaction that removes this fragment and adds a new one to R.id.framelayout, so the container can receive two next fragments. AnswersAdapter might filter rapid clicks itself, which still has to be checked, but the callback should not depend on that.

The count has a second weakness, which needs no fast tapping. It goes up before the null check on nextItemType, so an answer that leads nowhere still raises percentSession and then shows the error toast. The user stays on the same question, and every further attempt raises the stored number again. The comment above the save says as much, so the behaviour is known, but it is wrong for a number that is supposed to follow the questions answered for the day.

Take percentSession at 2 and an answer whose nextItemType is "question", tapped twice in quick succession. Under the present lines the first call stores 3 and schedules one new question fragment, then the second call stores 4 and schedules another. Under the new lines the first call stores 3 and schedules its fragment, and the second call returns at the top. The stored value is 3 and a single transaction has been scheduled.

Now take the same starting value of 2 and an answer whose nextItemType is null. Today one tap shows the toast and leaves 3 in the preferences, and a second tap leaves 4. After the change both taps show the toast and the value is still 2. If the user then picks an answer that does lead somewhere, it becomes 3. The null test therefore has to come before both the count and the blocking of further taps, otherwise a broken answer would lock the question.

I want two separate pieces of state, because the two questions have different lifetimes. isNextStepStarted says that an answer is being acted on right now, and it must be possible to clear it. isQuestionCounted says that this question is already in percentSession, and it must stay set for as long as the instance lives. The class comment promises that one instance handles exactly one question, so plain fields on the fragment are enough, and each new question starts with both set to false.

The final answer is the reason a single flag would not do. When no other branch matches, saveLastAnswer shows the loader and sends a request, and this fragment stays in place while the request runs. If that request fails, the user should be able to pick again, so the block on taps has to be lifted. The question was already counted on the first attempt, though, so a retry must not add to percentSession. With a start of 2, a failed attempt and one retry give 4 today and 3 after the change.

For lifting the block I choose hideQusLoader. It is the internal counterpart of the loader that saveLastAnswer shows, and saveLastAnswerCallback, which receives this fragment, probably calls it on both success and failure. That has to be confirmed before merging, because a failure path that skips hideQusLoader would leave the answers dead. I clear the flag before the try block, so an exception while dismissing the dialog cannot keep it set. The question callback probably calls hideQusLoader as well, but that happens around the time the answers are first shown, when the flag is false anyway.

I considered making the recycler view ignore touches after the first tap. That would place the rule in the view, while the harm is done in the callback, and a click that is already queued could still get through. Replacing commit() with commitNow() would shorten the window for the fragment branches, but it would do nothing for the final answer, which waits on the network. A check at the top of onSuccess covers every branch with the same condition.

Since every branch now depends on the same rule about leaving the question, I also want leaving to be written once. At present the "question" branch and the three media branches each carry their own copy of the remove, add and commit chain. The branches for "video", for "end_of_daily_session" and for a non-null videoInfo are identical down to the arguments given to JourneyMediaFragment.newInstance. I join those three conditions with || in a single branch and move the transaction into leaveFor, which takes the fragment to show.

Joining them keeps every destination. The "question" test still comes before the media condition, so a "question" answer that also has videoInfo goes to the next question as it does now. An unknown type with videoInfo still opens the media fragment, and an unknown type without it still reaches saveLastAnswer. The three conditions are adjacent today and have the same body, so their order among themselves has no effect. leaveFor needs the androidx Fragment type as its parameter, and that is the only new import.

The bundle for the next question gets slightly simpler along the way. The callback has already read quesBean!!.question.id into currentQuestionId, so the nested null checks that fetch the same id again can never change the outcome. I put currentQuestionId under extra_current_question_id instead. The key and the value stay the same, so the next instance receives the same argument, and the Question import is no longer needed. JourneyQuestions adds its fragment through nextQuesInstance(bundle), and that function keeps its signature and behaviour.

One limit remains. Both flags live only in memory, so if the activity is recreated after a failed final answer, the new instance will count the question once more. Saving isQuestionCounted in the instance state would close that gap, but it is a rarer case than a double tap or a retry, and I prefer to keep this change to what happens within one instance. Several comments also become false, namely those that speak of one increment per answer and of counting before the next step is known, so they have to follow the new behaviour.

A test should drive the callback directly with percentSession preset to 2. Two calls with a "question" answer should leave 3 and one added fragment, and a null nextItemType should leave 2 and still allow a later answer to proceed. For the final answer, a second call before hideQusLoader should send nothing, while a call after it should send a second request and leave the count at 3. I would also check each of the three media conditions separately, so that the joined branch is held to the same destination with the same arguments.

@@ -3,9 +3,10 @@
  * journey based on the answer picked. On view creation it reads its arguments and stored
  * preferences, fixes planID, shows a loader and, after a delay, asks the server for either the
  * journey's first question or the question that follows the previous answer. When an answer is
- * picked, the adapter callback raises the stored session count and replaces this fragment with a
- * new instance or a media fragment, or sends the final answer. Shared preferences carry the
- * journey id, day, session count and plan state from one instance to the next. A
+ * picked, the adapter callback raises the stored session count, at most once per question, and
+ * replaces this fragment with a new instance or a media fragment, or sends the final answer.
+ * Shared preferences carry the journey id, day, session count and plan state from one instance to
+ * the next. A
  * storage-permission path downloads a bundled GIF, saves it to the gallery and opens the
  * end-of-journey video screen.
  */
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -55,7 +57,6 @@
 import com.calrito.dashboard.mainView.home.journeyQuestions.bean.QuestionSessionCount
 import com.calrito.dashboard.mainView.home.journeyQuestions.bean.journey.Answer
 import com.calrito.dashboard.mainView.home.journeyQuestions.bean.journey.JourneyQuestionsBean
-import com.calrito.dashboard.mainView.home.journeyQuestions.bean.journey.Question
 import com.calrito.dashboard.mainView.home.journeyQuestions.upgradePlanScreen.UpgradePlanActivity
 import com.calrito.dashboard.mainView.home.journeyQuestions.videoMileStone.JourneyMediaFragment
 import com.calrito.dashboard.mainView.topItems.moreItems.settings.bean.ProfileDetails
@@ -126,6 +127,16 @@
     internal var journeyId = NULL
     private var answerID = NULL
     private var currentQuestionId = NULL
+    /**
+     * True from the moment an answer starts the next step. Further taps are ignored until
+     * hideQusLoader clears it, so one question cannot start two steps at once.
+     */
+    private var isNextStepStarted = false
+    /**
+     * True once this question has been added to percentSession. It is never cleared, because one
+     * instance handles exactly one question and a repeated final answer must not count again.
+     */
+    private var isQuestionCounted = false
     /**
      * Set to true only when getQuestions takes the first-question branch. Instances created for
      * later questions leave it false.
@@ -396,9 +407,11 @@
 
     /**
      * The reference is cleared even if the loader was not showing, so the next showQusLoader
-     * always builds a new one.
+     * always builds a new one. Answers can be picked again from here on, which lets the user
+     * repeat a final answer whose request failed.
      */
     internal fun hideQusLoader() {
+        isNextStepStarted = false
         try {
             if (qusLoader != null) {
                 if (qusLoader!!.isShowing) {
@@ -729,8 +742,8 @@
                 if (response.isSuccessful) {
                     val questionsCount =
                         Gson().fromJson(response.body(), QuestionSessionCount::class.java)
-                    // Stores the server's count of questions answered for the day. onSuccess in
-                    // setAdapter then adds one per answer, and dayIsThreeAndForthQuestions
+                    // Stores the server's count of questions answered for the day.
+                    // countQuestionOnce then adds one per question, and dayIsThreeAndForthQuestions
                     // compares the result.
                     sharedPref.save("percentSession", questionsCount.data)
                 } else {
@@ -778,7 +791,8 @@
 
     /**
      * The answer list goes straight to the adapter. The callback below is where an answer tap
-     * turns into navigation.
+     * turns into navigation. Once a tap has started the next step, later taps are ignored. An
+     * answer without a next step only shows an error toast and leaves the question open.
      */
     internal fun setAdapter(ansList: List<Answer?>?) {
 
@@ -788,27 +802,29 @@
             journeyId,
             object : CallBack<Answer?>() {
                 override fun onSuccess(data: Answer?) {
-                    if (data == null)
+                    // A second tap can arrive before the committed transaction has removed this
+                    // fragment, or while the final answer is being sent.
+                    if (data == null || isNextStepStarted)
                         return
 
                     // Needs quesBean to be loaded. A tap before the question response has arrived
                     // would fail on the !!.
                     currentQuestionId = quesBean!!.question.id
 
-                    // The count goes up before the next step is known, including for a null
-                    // nextItemType that leads nowhere.
-                    sharedPref.save(
-                        "percentSession",
-                        (sharedPref.get("percentSession", 0)).toInt() + 1
-                    )
-                    // The branches are tested in order. A null type counts as equal to null under
-                    // TextUtils.equals, so it shows the error toast first. A type of "question"
-                    // wins even if videoInfo is set, and videoInfo only decides when the type
-                    // matches none of the three names.
+                    // An answer without a next step leads nowhere. It is reported before anything
+                    // is counted or blocked, so the user can still pick another answer.
+                    if (TextUtils.equals(data.nextItemType, null)) {
+                        Toaster.somethingWentWrong()
+                        return
+                    }
+
+                    isNextStepStarted = true
+                    countQuestionOnce()
+
+                    // The branches are tested in order. A type of "question" wins even if
+                    // videoInfo is set, and videoInfo only decides when the type matches none of
+                    // the three names.
                     when {
-                        TextUtils.equals(data.nextItemType, null) -> {
-                            Toaster.somethingWentWrong()
-                        }
                         TextUtils.equals(data.nextItemType, "question") -> {
                             // These keys are what parseBundle reads in the next instance.
                             // extra_selected_question becomes its quesNumber, which sends it down
@@ -817,20 +833,7 @@
                             val data1 = Bundle()
 
                             data1.putInt("extra_selected_journey_id", journeyId)
-
-
-                            if (quesBean != null) {
-                                val questions: Question =
-                                    quesBean!!.question
-                                if (questions != null) {
-                                    val id: Int? = questions.id
-                                    if (id != null) {
-                                        data1.putInt("extra_current_question_id", id)
-                                    }
-                                }
-                            }
-
-
+                            data1.putInt("extra_current_question_id", currentQuestionId)
                             data1.putString(
                                 "extra_selected_journey_name",
                                 selectedJourneyName
@@ -840,72 +843,23 @@
                             )
                             data1.putSerializable("extra_ans_details", data)
                             data1.putSerializable("extra_PHASE_info", currentPhaseDataBean)
-                            // Removing and adding in one transaction swaps this fragment for the
-                            // next question in the same container without adding a back-stack
-                            // entry.
-                            activity?.supportFragmentManager?.beginTransaction()
-                                ?.remove(this@JourneyQuestionsFragment)
-                                ?.add(
-                                    R.id.framelayout,
-                                    nextQuesInstance(data1)
+                            leaveFor(nextQuesInstance(data1))
+                        }
+                        // "video", "end_of_daily_session" and any other type that carries a video
+                        // open the same media fragment with the same arguments.
+                        // JourneyMediaFragment decides what to do from the answer it receives.
+                        TextUtils.equals(data.nextItemType, "video") ||
+                                TextUtils.equals(data.nextItemType, "end_of_daily_session") ||
+                                data.videoInfo != null -> {
+                            leaveFor(
+                                JourneyMediaFragment.newInstance(
+                                    data,
+                                    currentQuestionId,
+                                    journeyId,
+                                    selectedJourneyName,
+                                    currentPhaseDataBean
                                 )
-                                ?.commit()
-                        }
-                        // "video" and "end_of_daily_session" open the same media fragment with the
-                        // same arguments. JourneyMediaFragment decides what to do from the answer
-                        // it receives.
-                        TextUtils.equals(data.nextItemType, "video") -> {
-                            activity?.supportFragmentManager?.beginTransaction()
-                                ?.remove(this@JourneyQuestionsFragment)
-                                ?.add(
-                                    R.id.framelayout,
-                                    JourneyMediaFragment
-                                        .newInstance(
-                                            data,
-                                            currentQuestionId,
-                                            journeyId,
-                                            selectedJourneyName,
-                                            currentPhaseDataBean
-                                        )
-                                )
-                                ?.commit()
-
-
-                        }
-                        TextUtils.equals(
-                            data.nextItemType,
-                            "end_of_daily_session"
-                        ) -> {
-                            activity?.supportFragmentManager?.beginTransaction()
-                                ?.remove(this@JourneyQuestionsFragment)
-                                ?.add(
-                                    R.id.framelayout,
-                                    JourneyMediaFragment
-                                        .newInstance(
-                                            data,
-                                            currentQuestionId,
-                                            journeyId,
-                                            selectedJourneyName,
-                                            currentPhaseDataBean
-                                        )
-                                )
-                                ?.commit()
-                        }
-                        data.videoInfo != null -> {
-                            activity?.supportFragmentManager?.beginTransaction()
-                                ?.remove(this@JourneyQuestionsFragment)
-                                ?.add(
-                                    R.id.framelayout,
-                                    JourneyMediaFragment
-                                        .newInstance(
-                                            data,
-                                            currentQuestionId,
-                                            journeyId,
-                                            selectedJourneyName,
-                                            currentPhaseDataBean
-                                        )
-                                )
-                                ?.commit()
+                            )
                         }
                         else -> {
                             // Anything else is treated as the last answer of the journey and sent
@@ -922,7 +876,8 @@
     /**
      * Shows the loader, then sends the current question id as both questions_id and
      * currentQuestionID with an empty mediaID. saveLastAnswerCallback gets this fragment to handle
-     * what follows.
+     * what follows. No other answer is accepted until hideQusLoader runs. Picking one after that
+     * sends a new request, but the question is not counted again.
      */
     private fun saveLastAnswer(data: Answer?) {
         showQusLoader()
@@ -939,5 +894,31 @@
         service.getNextJourneyQuestions(params).enqueue(saveLastAnswerCallback(this))
     }
 
+    /**
+     * Adds this question to the stored session count. Only the first call on an instance has an
+     * effect.
+     */
+    private fun countQuestionOnce() {
+        if (isQuestionCounted)
+            return
+
+        isQuestionCounted = true
+        sharedPref.save(
+            "percentSession",
+            (sharedPref.get("percentSession", 0)).toInt() + 1
+        )
+    }
+
+    /**
+     * Removing and adding in one transaction swaps this fragment for the next one in the same
+     * container without adding a back-stack entry.
+     */
+    private fun leaveFor(nextFragment: Fragment) {
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.remove(this)
+            ?.add(R.id.framelayout, nextFragment)
+            ?.commit()
+    }
+
 
 }
